The report produced when we query a CT-e lot only mentions the documents whose status changed. A CT-e that was already authorised or cancelled is passed over in silence, one that SEFAZ leaves out of its answer is not mentioned, and a protocol for a key that is not in the lot disappears. The operator has to compare the lists by hand to notice. Once the lot is processed, the report should account for every CT-e and close with totals; kept documents and foreign protocols should always be reported. Existing lines, the stored data and the report of an ordinary still-processing answer must stay as they are.

The report text is built while the infProt groups of the answer are matched against the CT-e of the lot. A line is appended to st in exactly one situation: the access key matches and the CT-e is not yet at 100 or 101. The condition joins both tests with a single &&, so a key that does not match and a CT-e that is deliberately protected end up in the same silent branch. The comment above it even says that a skipped CT-e gets no report line.

That hides three different facts. The first is a CT-e whose answer was received and discarded because it already holds an authorisation or cancellation. The second is a CT-e of the lot for which no group came at all. The third is a group whose key belongs to no CT-e of the lot. Each deserves a different reaction from the operator, and today they all look the same: nothing is written.

Protecting an authorised or cancelled CT-e is right and must stay. Only the silence is wrong. So I split the condition: a key that does not match moves on to the next CT-e, and after a match the status check chooses between reporting the CT-e as kept and updating it as now. The update statements stay inside the second branch untouched, so status, reason and protocol are written for the same CT-e as before.

For a kept CT-e the line shows the status it holds and also the status and reason that were received. The second half matters most when they differ, because a rejection arriving for a document we hold as authorised is something a person should look at. At that point getCteInfo cannot be null, since autorizadoOuCancelado returns true only when there is an info with a status, so reading the status needs no further guard.

Finding the unanswered CT-e needs memory across groups, because no single group can tell that a key is missing. I collect every key that matched in a set and, after the loop, pick the CT-e of the lot whose key is not in it. The same set answers the foreign-key question: if a group's key is still absent once all the CT-e have been tried, the group belongs to none of them. I prefer strings to a set of Cte objects, since the access key is already what the matching relies on and I would otherwise depend on how the entity defines equality.

Missing answers are only meaningful when the lot is finished. While SEFAZ is still processing it, the answer normally carries no infProt, and listing every CT-e as unanswered would be a false alarm on each poll. So the missing lines and the totals depend on the lot status being 104, the code for a processed lot. An answer with status 105 and no groups therefore gets exactly the text it gets today. Deciding by whether any group came would be weaker: a processed lot with no groups is precisely a case the operator needs to see.

Take a lot with CT-e 10 already at 100, and 11 and 12 without a status. The answer has lot status 104, a group for 10 with 204 and reason Duplicidade, and a group for 11 with 100, reason Autorizado and protocol 135. Under the present lines the loop adds only "CTe 11: 100 - Autorizado Protocolo: 135". Under the new ones it first adds "CTe 10: mantido com status 100; resposta recebida: 204 - Duplicidade", then the same line for 11, then "CTe 12: sem resposta da SEFAZ nesta consulta", and finally "Atualizados: 1, mantidos: 1, sem resposta: 1, fora do lote: 0".

If the same answer also had a group for a key outside the lot, the present code would compare it with all three CT-e and drop it. The new code writes a line starting with "Protocolo fora do lote" that gives the key, status and reason, and the last total becomes 1. Nothing is stored for such a group, because there is no CT-e here to store it on.

I keep the totals to updated, kept, unanswered and foreign, and do not split the updated ones into authorised and rejected. That would need a judgement on every status code SEFAZ may return, and each updated CT-e already shows its own code. One oddity remains: if an answer repeated a key and the first group authorised the CT-e, the second would report it as kept, so it would count in both totals. That describes truthfully what happened to each group, and I do not expect it in a normal answer.

The message object is what the caller receives, and UtilSefazCte returns it as it comes, so the signature and return type stay the same. The text of the processed message does become longer. It is probably only shown to a person, but it is worth checking that nobody parses it by line count. The file's comments that promise one line per updated CT-e and no line for a skipped one become false, so they have to be reworded too.

Tests should pin the mixed lot above line by line, including the order in which the lines appear. They should also check that the info of CT-e 10 keeps its status, reason and protocol, that a 105 answer without groups adds no line and no totals, that a 104 answer without groups lists every CT-e as unanswered, and that a foreign key is reported without changing any CT-e. A CT-e with no access key belongs there too: it never matches, the set lookup accepts null, and it is listed as unanswered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the processing result of a sent lot by its receipt number and spreads the per-CT-e
  * protocols of the answer over the lot's CT-e. The lot takes the overall status and reason, and
- * each matching CT-e takes its own. The report text grows by one line per updated CT-e. All
- * changes are saved in the current session, and no transaction is begun or committed here.
+ * each matching CT-e takes its own. The report text grows by one line per updated or kept CT-e
+ * and per protocol foreign to the lot; once the lot is processed it also names each CT-e left
+ * without an answer and ends with the totals. All changes are saved in the current session, and
+ * no transaction is begun or committed here.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -17,7 +19,10 @@
 import cteapplication2.versao300.service.CteConsRetRecepcaoLote;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,9 +38,15 @@
     private static final TLogger logger = TLogger.get(UtilSefazCteConsultaLoteV300.class);
 
     /**
+     * Lot status of a finished processing; only then is a missing CT-e really unanswered.
+     */
+    private static final short STATUS_LOTE_PROCESSADO = 104;
+
+    /**
      * Queries the result of the lot by its receipt number: each CT-e of the answer gets its
      * status, reason and protocol, save one already authorised or cancelled, which keeps them;
-     * the lot and its CT-e are saved and the lot is the auxiliar.
+     * the lot and its CT-e are saved and the lot is the auxiliar. The processed message tells
+     * what happened to each CT-e, with totals when the lot is already processed.
      */
     CteConsRetRecepcaoLote.EncapsuledMessageRec consultaLoteFaturamento(List<ConfConexaoCTeUF> conexoes, CteConstTipoAmbiente tpAmb, int codUF, String versao, LoteFaturamentoCTe lote) throws CteException {
         // A lot without a receipt number has not been sent, so the query fails before any URL
@@ -53,12 +64,26 @@
             // Status and reason of the whole lot, kept separate from those of each CT-e.
             lote.setStatusLote(Short.valueOf(m.getValor("cStat")));
             lote.setMotivo(m.getValor("xMotivo"));
-            // Each infProt group is matched against every CT-e of the lot by access key.
+            // Each infProt group is matched against every CT-e of the lot by access key. The keys
+            // that match are collected to tell which CT-e the answer left out.
+            Set<String> chavesRespondidas = new HashSet<>();
+            int atualizados = 0;
+            int mantidos = 0;
+            int foraDoLote = 0;
             for (Element p : m.getGrupos("infProt")) {
+                String chave = MensagemSefaz.valor(p, "chCTe");
                 for (Cte c : lote.getCtes()) {
-                    // A CT-e already at 100 or 101 is skipped, so a later answer never overwrites
-                    // an authorisation or cancellation; a skipped CT-e also gets no report line.
-                    if (MensagemSefaz.valor(p, "chCTe").equals(c.getChaveCte()) && !autorizadoOuCancelado(c)) {
+                    if (!chave.equals(c.getChaveCte())) {
+                        continue;
+                    }
+                    chavesRespondidas.add(chave);
+                    // A CT-e already at 100 or 101 is kept, so a later answer never overwrites an
+                    // authorisation or cancellation; its report line shows the answer received.
+                    if (autorizadoOuCancelado(c)) {
+                        mantidos++;
+                        st += "\nCTe " + c.getNumero() + ": mantido com status " + c.getCteInfo().getStatus()
+                                + "; resposta recebida: " + MensagemSefaz.valor(p, "cStat") + " - " + MensagemSefaz.valor(p, "xMotivo");
+                    } else {
                         if (c.getCteInfo() == null) {
                             c.setCteInfo(new CTeInfo());
                         }
@@ -68,8 +93,21 @@
                         // The report line carries the protocol only when the group has one.
                         st += "\nCTe " + c.getNumero() + ": " + MensagemSefaz.valor(p, "cStat") + " - " + MensagemSefaz.valor(p, "xMotivo")
                                 + (MensagemSefaz.valor(p, "nProt") == null ? "" : " Protocolo: " + MensagemSefaz.valor(p, "nProt"));
+                        atualizados++;
                     }
                 }
+                if (!chavesRespondidas.contains(chave)) {
+                    foraDoLote++;
+                    st += "\nProtocolo fora do lote, chave " + chave + ": " + MensagemSefaz.valor(p, "cStat") + " - " + MensagemSefaz.valor(p, "xMotivo");
+                }
+            }
+            // A lot still in processing has no answers yet, so nothing is missing from it.
+            if (Short.valueOf(m.getValor("cStat")) == STATUS_LOTE_PROCESSADO) {
+                List<Cte> faltantes = ctesSemResposta(lote, chavesRespondidas);
+                for (Cte c : faltantes) {
+                    st += "\nCTe " + c.getNumero() + ": sem resposta da SEFAZ nesta consulta";
+                }
+                st += "\nAtualizados: " + atualizados + ", mantidos: " + mantidos + ", sem resposta: " + faltantes.size() + ", fora do lote: " + foraDoLote;
             }
             // The info of each CT-e that has one is saved, then the lot. Nothing here commits, so
             // these changes persist only through the session's own transaction.
@@ -96,4 +134,17 @@
         Short status = c.getCteInfo() != null ? c.getCteInfo().getStatus() : null;
         return status != null && (status == 100 || status == 101);
     }
+
+    /**
+     * The CT-e of the lot, in its order, whose access key is not among the answered ones.
+     */
+    private static List<Cte> ctesSemResposta(LoteFaturamentoCTe lote, Set<String> chavesRespondidas) {
+        List<Cte> faltantes = new ArrayList<>();
+        for (Cte c : lote.getCtes()) {
+            if (!chavesRespondidas.contains(c.getChaveCte())) {
+                faltantes.add(c);
+            }
+        }
+        return faltantes;
+    }
 }
